The save dialog can only be confirmed by tapping its Yes button. A user typing a file name who presses the keyboard's Done key, or Enter on a hardware keyboard, gets no save. Depending on how the layout sets up the field, the key may do nothing or try to insert a line break into a name that has to stay on one line. Pressing Done in the name field should confirm the name exactly as Yes does: the same checks, the same messages and the same follow-up after saving. A rejected name should leave the dialog open for correction.

Today the Yes button is the only way into the save path. The constructor wires click listeners on both buttons, installs the length filter and the text watcher on mEditview, and asks for the soft keyboard. Nothing in the class listens for editor actions on the name field, and the field gets no IME options. Confirming from the keyboard does nothing, so a user who has just typed a name has to reach for the Yes button.

The Yes logic sits inline in onClick under v.equals(mButtonOk). It trims the text and shows the enter-filename toast when the result is empty. It rejects a name whose photoeditor/<name>.jpg already exists, hides the keyboard, writes the trimmed name back, and checks that storage is mounted and that checkLowExternalMemory returns false. Only then does it call FileSave, dismiss and start doSaveAsyncTask. A keyboard confirmation has to run exactly this sequence. Anything looser could skip the existence check or start doSave before FileSave has set mFileData.mSaveFile.

The cheapest option the code suggests is to have the editor listener call onClick(mButtonOk) or mButtonOk.performClick(). I prefer not to. onClick decides what to do by comparing the view it receives, so feeding it a button the user never touched just to reach a branch is indirect. performClick also plays the click sound. It also depends on mButtonOk, which destroy4exit sets to null, so a late key event would hit a null button. I would rather pull the Yes branch out into a private method that both the button and the keyboard call.

That method takes the whole Yes branch unchanged, only indented one level less. It keeps the same toasts, the same order of checks, the same FileSave before dismiss before execute, and the same empty branch when memory is low. In onClick the Yes branch shrinks to a call to the new method. The null check on mActivity and the reset of mActivity.mIsTrySave stay in onClick ahead of the branch, so the button behaves exactly as before. The method's comment states that its callers have already done those two things.

The keyboard side is a TextView.OnEditorActionListener held in a field next to mTextWatcher and registered in the constructor after the text watcher. It reacts to EditorInfo.IME_ACTION_DONE and to a KeyEvent with KEYCODE_ENTER, which is how a hardware Enter usually arrives. Any other action returns false so the default handling still applies. Before saving it repeats what onClick does first: it returns if mActivity is null and clears mIsTrySave. A keyboard confirmation that ends in a rejected name then leaves the activity's flag in the same state as a rejected Yes tap.

A hardware Enter usually produces a down event and an up event, and holding the key produces repeated downs. Only a down with repeat count zero, or an action with no event at all (the usual soft-keyboard Done), should start a save. The other events are consumed and do nothing. If the listener passed the up event through, the platform could treat it as ordinary input, and on a field that still allows several lines that means a line break.

One more hazard belongs to the new path. A successful save calls dismiss, and onDismiss sets mEditview to null. A key event delivered after that would reach mEditview.getText() and throw. The button cannot be tapped once the dialog is gone, but a queued key event can still arrive. The listener therefore checks isShowing() and does nothing when the dialog is no longer up. This check exists only for the keyboard path; the button path is left as it was.

For the keyboard to offer Done at all, the field must be single-line. A multi-line field shows a line-break key whatever the IME options say. A file name never spans lines, and the watcher's forbidden-character list does not include a line break. So the constructor makes mEditview single-line and sets IME_ACTION_DONE. I expect setSingleLine to leave the LengthFilter from setFilters in place, because it changes line and transformation settings rather than the filter array, but a test should confirm the 51-character filter and the trim to 50 still behave as the comments describe.

The listener returns true whenever it handles Done or Enter, including when the name is rejected. The keyboard stays up and the text stays in the field, which is what a user correcting a duplicate name wants. The existing toasts explain the rejection the same way they do for the button.

Take "holiday" typed into the field with no photoeditor/holiday.jpg on the card, storage mounted and enough free space. Today, pressing Done does nothing useful and the user still has to tap Yes. With the new lines, Done clears mIsTrySave and runs the extracted method: the name survives trimming, the file check finds nothing, the keyboard is hidden, FileSave("holiday") runs, the dialog is dismissed and doSaveAsyncTask starts, exactly as a Yes tap would. If holiday.jpg already exists, the already-exists toast appears and the dialog stays open. Three spaces give the enter-filename toast. Both results match what Yes gives for the same text.

When setNewFile has proposed "photo(4)" and the user accepts it by pressing Done without editing, the extracted method sees "photo(4)". The file check finds no photo(4).jpg, because setNewFile chose that number for exactly that reason, and the save goes ahead under the action type set earlier with setType. doSave still branches on mActionType, which onDismiss leaves alone, so share-via, set-as, open and capture follow-ups run after a keyboard confirmation just as they do after a tap.

Some comments become false and need changing. The file header says the Yes path validates the name and starts the task; it should say that path is reached from the button or from Done. The destroy4exit comment lists which entry points return early once mActivity is null, and the keyboard listener joins that list. The comment above the mIsTrySave reset in onClick should mention that Done clears the flag the same way. The "ok button saves the file" comment moves into the new method with the code it describes.

The new code needs two imports, KeyEvent and EditorInfo. TextView is already imported and supplies the listener interface. No constant, public name or behaviour that callers depend on changes. The constructor signature, setType, setNewFile, show, destroy4exit and the action codes stay as they are, so the activity, the menu executor and the other dialogs that build or configure this dialog keep working unchanged.

A test should pin down several things. Done on a fresh name triggers FileSave and dismissal. Done on an existing or blank name shows the same toast as Yes and keeps the dialog showing. A hardware Enter saves once per press even though down and up events both arrive. A key event after dismissal does nothing. The No button path is unaffected, and after destroy4exit the Done action returns without touching the activity.

@@ -2,8 +2,9 @@
  * A save-as dialog for the photo editor. It proposes a file name, filters what the user types, and
  * on Yes writes the image under photoeditor/ on external storage before running the follow-up
  * action chosen with setType. setNewFile proposes the next free "name(n)" when
- * photoeditor/<name>.jpg already exists. The Yes path validates the name, calls the activity's
- * FileSave, dismisses the dialog and starts doSaveAsyncTask, whose doSave branches on mActionType.
+ * photoeditor/<name>.jpg already exists. The Yes path, taken by the Yes button or by the
+ * keyboard's Done action on the name field, validates the name, calls the activity's FileSave,
+ * dismisses the dialog and starts doSaveAsyncTask, whose doSave branches on mActionType.
  * The No path skips saving and runs the same follow-up directly, so setType should be called
  * before the user can press either button.
  */
@@ -23,8 +24,10 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -159,6 +162,11 @@
         mMgr = (InputMethodManager)mActivity.getSystemService(activity.INPUT_METHOD_SERVICE);
         mMgr.showSoftInput(mEditview, InputMethodManager.SHOW_IMPLICIT);
         mEditview.addTextChangedListener(mTextWatcher);
+        // A file name is one line, so the keyboard offers Done instead of a line break, and Done
+        // confirms the name the same way the Yes button does.
+        mEditview.setSingleLine(true);
+        mEditview.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditview.setOnEditorActionListener(mEditorActionListener);
     }
 
     // Reads the digits of a trailing "(n)" and keeps the name before it in mChangeFileName; -1 if there is none
@@ -285,6 +293,34 @@
     };
 
     /**
+     * Lets the keyboard's Done action, or Enter on a hardware keyboard, confirm the name exactly
+     * like the Yes button. A rejected name keeps the dialog and the keyboard open.
+     */
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = (actionId == EditorInfo.IME_ACTION_DONE);
+            boolean isEnter = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event and repeats while held; only the
+            // first down saves, and the others are consumed so no line break reaches the field.
+            if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
+            // A key event can still arrive after a successful save has dismissed the dialog and
+            // onDismiss has cleared mEditview.
+            if (mActivity == null || !isShowing())
+                return true;
+            // Same as onClick: the activity's flag is cleared before the name is checked.
+            mActivity.mIsTrySave = false;
+            saveWithEnteredName();
+            return true;
+        }
+    };
+
+    /**
      * doSave runs off the UI thread, so the success toast goes through this Handler, which is
      * bound to the looper of the thread that constructed the dialog.
      */
@@ -363,8 +399,8 @@
     }
 
     /**
-     * After this, onClick and doSave return at once, and onDismiss skips the activity call,
-     * because each checks mActivity for null.
+     * After this, onClick, the keyboard's Done action and doSave return at once, and onDismiss
+     * skips the activity call, because each checks mActivity for null.
      */
     public void destroy4exit() {
         mButtonOk = null;
@@ -466,63 +502,11 @@
         if (mActivity == null)
             return;
         // Cleared on either button before any check, so a rejected name also ends the save attempt
-        // as far as the activity's flag is concerned.
+        // as far as the activity's flag is concerned. The keyboard's Done action clears it the
+        // same way.
         mActivity.mIsTrySave = false;
         if (v.equals(mButtonOk)) {
-            // ok button saves the file under photoeditor/ on external storage
-            String saveFileName = mEditview.getText().toString().trim();
-            if (saveFileName.isEmpty() == true) {
-                if (mToast == null) {
-                    mToast = Toast.makeText(mActivity, R.string.alert_dialog_enter_filename, Toast.LENGTH_SHORT);
-                }
-                else {
-                    mToast.setText(R.string.alert_dialog_enter_filename);
-                }
-                mToast.show();
-            }
-            else {
-                File file = new File (Environment.getExternalStorageDirectory() + File.separator + "photoeditor/" + saveFileName + ".jpg");
-                if (file.exists()) {
-                    // alerts "file name already exists."
-                    if (mToast == null) {
-                        mToast = Toast.makeText (mActivity, R.string.alert_dialog_file_name_already_exists, Toast.LENGTH_SHORT);
-                    }
-                    else{
-                        mToast.setText(R.string.alert_dialog_file_name_already_exists);
-                    }
-                    mToast.show();
-                }
-                else {
-                    if (mMgr != null) {
-                        mMgr.hideSoftInputFromWindow(mEditview.getWindowToken(), 0);
-                    }
-                    // Writes the trimmed name back so the field shows exactly the name being
-                    // saved.
-                    mEditview.setText(saveFileName);
-                    if(MemoryStatus.isExternalStorageUnmounted()){
-                        if (mToast == null) {
-                            mToast = Toast.makeText(mActivity, R.string.alert_dialog_sdcard_not_available, Toast.LENGTH_SHORT);
-                        }else{
-                            mToast.setText(R.string.alert_dialog_sdcard_not_available);
-                        }
-                        mToast.show();
-                    }else{
-                        // The save goes ahead only when storage is mounted and
-                        // checkLowExternalMemory returns false.
-                        if (MemoryStatus.checkLowExternalMemory(mActivity) == true) {
-                        } else {
-                            // FileSave must come before the task, because doSave reads
-                            // mFileData.mSaveFile, which the activity sets when it saves.
-                            mActivity.FileSave(saveFileName);
-                            // dismiss runs onDismiss, which resets the activity's after-save
-                            // action and clears mEditview. mActionType in this dialog is left
-                            // alone, so doSave still branches on it.
-                            dismiss();
-                            new doSaveAsyncTask().execute();
-                        }
-                    }
-                }
-            }
+            saveWithEnteredName();
         } else if (v.equals(mButtonNo)) {
             if (mMgr != null) {
                 mMgr.hideSoftInputFromWindow(mEditview.getWindowToken(), 0);
@@ -568,6 +552,67 @@
         }
     }
 
+    /**
+     * The Yes path, shared by the Yes button and the keyboard's Done action. Callers have already
+     * checked mActivity for null and cleared mIsTrySave.
+     */
+    private void saveWithEnteredName() {
+        // saves the file under photoeditor/ on external storage
+        String saveFileName = mEditview.getText().toString().trim();
+        if (saveFileName.isEmpty() == true) {
+            if (mToast == null) {
+                mToast = Toast.makeText(mActivity, R.string.alert_dialog_enter_filename, Toast.LENGTH_SHORT);
+            }
+            else {
+                mToast.setText(R.string.alert_dialog_enter_filename);
+            }
+            mToast.show();
+        }
+        else {
+            File file = new File (Environment.getExternalStorageDirectory() + File.separator + "photoeditor/" + saveFileName + ".jpg");
+            if (file.exists()) {
+                // alerts "file name already exists."
+                if (mToast == null) {
+                    mToast = Toast.makeText (mActivity, R.string.alert_dialog_file_name_already_exists, Toast.LENGTH_SHORT);
+                }
+                else{
+                    mToast.setText(R.string.alert_dialog_file_name_already_exists);
+                }
+                mToast.show();
+            }
+            else {
+                if (mMgr != null) {
+                    mMgr.hideSoftInputFromWindow(mEditview.getWindowToken(), 0);
+                }
+                // Writes the trimmed name back so the field shows exactly the name being
+                // saved.
+                mEditview.setText(saveFileName);
+                if(MemoryStatus.isExternalStorageUnmounted()){
+                    if (mToast == null) {
+                        mToast = Toast.makeText(mActivity, R.string.alert_dialog_sdcard_not_available, Toast.LENGTH_SHORT);
+                    }else{
+                        mToast.setText(R.string.alert_dialog_sdcard_not_available);
+                    }
+                    mToast.show();
+                }else{
+                    // The save goes ahead only when storage is mounted and
+                    // checkLowExternalMemory returns false.
+                    if (MemoryStatus.checkLowExternalMemory(mActivity) == true) {
+                    } else {
+                        // FileSave must come before the task, because doSave reads
+                        // mFileData.mSaveFile, which the activity sets when it saves.
+                        mActivity.FileSave(saveFileName);
+                        // dismiss runs onDismiss, which resets the activity's after-save
+                        // action and clears mEditview. mActionType in this dialog is left
+                        // alone, so doSave still branches on it.
+                        dismiss();
+                        new doSaveAsyncTask().execute();
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         if (mActivity != null) {
